A caller that hands in a command collection as a json string gets control back while the commands may still be waiting for the ui thread, and never learns when they have been performed. Let such a caller optionally have its own follow-up work run on the ui thread straight after the commands. If the string cannot be processed, that work must not run. Existing calls keep behaving as they do.

executeCommandCollectionFromString parses on the calling thread and wraps the handler call in a Runnable that goes to the ui thread. The method returns nothing, so once that Runnable is handed over the caller has no link to it. Anything that should follow the commands, such as taking the next item of a queue or refreshing some state, can only be started blindly, possibly before performCommandsFromCommandCollection has been entered. CommandQueue calls this method with a null web view and an answer string, so a caller that might care about ordering is easy to imagine.

I add an overload with a third parameter, a Runnable, and let the two-argument method delegate to it with null. The follow-up belongs inside the Runnable that already calls the handler, directly after that call: there the order is fixed by plain sequence and the thread is right by construction. Handing over a second Runnable after the first would usually give the same order, but it would also run when the first one had failed. Blocking the caller until the commands finish would freeze things if it already sits on the ui thread. A boolean return value could only say that the string was accepted, which is not the question here.

Take the string {} and a follow-up that sets a flag. Under the present lines the handler receives the parsed map on the ui thread and there is nowhere to pass the follow-up. With the overload the handler receives the same map, and the flag is set once it returns. Take the string oops instead, which the serializer probably rejects with an exception: the present code logs "Error happened on json parsing: oops", and the new code logs exactly that and leaves the flag alone. A two-argument call passes null, skips the follow-up and does the same work as before.

The failure cases need to be plain to callers, so the Javadoc says the follow-up is skipped when parsing or the handler lookup fails and when performing the commands throws. I deliberately avoid a finally block, because running the follow-up after an exception would claim something that did not happen. One wrinkle remains: if the activity helper runs the block at once when already on the ui thread, which still has to be checked, an exception from the follow-up itself would land in the existing catch and be logged as a parsing error. The handler call is already exposed to that in the same way. Also, the follow-up only means that the handler has returned; a command that starts background work of its own may still be busy.

A test should use an activity helper that captures the Runnable. It should pin that the follow-up has not run before the captured block is executed, that it runs once after the handler call, that it stays silent when the serializer throws or the handler throws, and that the two-argument form still reaches the handler with the same map and web view.

@@ -62,6 +62,25 @@
      *            a json commandCollection string which will be parsed.
      */
     public void executeCommandCollectionFromString(final SGWebView webView, final String jsonString) {
+        executeCommandCollectionFromString(webView, jsonString, null);
+    }
+
+    /**
+     * parses the given json string into a commandCollection, runs the contained
+     * commandCollection and then runs the given follow-up. both run on the ui
+     * thread, directly one after the other.
+     *
+     * @param webView
+     *            is the webView containing the command.
+     * @param jsonString
+     *            a json commandCollection string which will be parsed.
+     * @param onExecuted
+     *            will be run after the handler has performed the commands, may be
+     *            null. it is not run if the parsing or the handler lookup fails
+     *            or if performing the commands throws an exception.
+     */
+    public void executeCommandCollectionFromString(final SGWebView webView, final String jsonString,
+            final Runnable onExecuted) {
         try {
             // Parsing happens on the calling thread; only the execution is posted to the ui
             // thread.
@@ -73,10 +92,15 @@
             runCommandExecutionRunBlocks(new Runnable() {
                 @Override public final void run() {
                     handler.performCommandsFromCommandCollection(commandCollection, webView);
+                    // Only reached if the handler did not throw.
+                    if (onExecuted != null) {
+                        onExecuted.run();
+                    }
                 }
             });
         } catch (Exception e) {
-            // Also catches a failed handler lookup, yet logs it as a parsing error.
+            // Also catches a failed handler lookup, yet logs it as a parsing error. After a failed
+            // parsing or lookup nothing has been posted, so onExecuted never runs.
             serverLogPublisher.logError("Error happened on json parsing: " + jsonString);
         }
     }
